When an event arrives without its FeedEntries, Likers, __metadata or Group part, the URI getters and buildShareUri fail with a bare NullPointerException. Nothing says which event or which missing key caused it. A creator without an id breaks canDelete the same silent way. Before each of these failures, the log should name the event id and the missing piece. A crash report can then be traced to the server response that caused it. What callers receive, including the exceptions thrown, must stay exactly as it is today.

Several ODataEntity methods here dereference nested objects that Gson fills from JSON keys. getFeedEntriesUri calls feedEntriesProperty.uri(), getLikersUri calls likersProperty.uri(), and getToggleLikeUri reads metadata.uri. buildShareUri formats EVENT_LINK with group.id. If the server leaves out "FeedEntries", "Likers", "__metadata" or "Group", the field stays null and the method throws NullPointerException. The doc comments already admit this for getFeedEntriesUri and getToggleLikeUri. The trouble is that the exception carries nothing useful: no event id and no hint of which key was absent. In canDelete a creator with a null id throws too, but only for a non-admin in a full group, which makes it even harder to trace.

The file has no logging at all, so the first step is a TAG constant and an import of android.util.Log. That is the platform logger, and it sits beside the android.os imports the file already uses. I keep the tag as a private constant next to EVENT_LINK so it can't clash with any name other code relies on.

One option is to return null or an empty string when a part is missing. The task forbids that, and it would be worse anyway. Callers probably build requests from these URIs, and a silent null would just move the failure somewhere further from its cause. So each method keeps dereferencing exactly as now. A null check runs first, logs when the field is absent, and then lets the same line throw the same exception. The outcome for callers is the same. The only difference is one error line in the log just before the crash.

The getters would otherwise each carry a near-identical log statement, so a small private helper builds the message. It takes the JSON key name and logs "Event <id> has no <key>; the dereference that follows throws NullPointerException" at error level. I use the SerializedName keys rather than field names because those are what someone reading the server payload will look for. The helper is private, so it changes no public surface. The doc comments on getFeedEntriesUri and getToggleLikeUri have to change, since they now need to say that a missing part is logged before the throw.

buildShareUri gets the same guard just before String.format, logging "Group" when group is null. The Authenticator lookup before it stays untouched. Its failure, if any, belongs to the service setup and not to this event's data.

canDelete is subtler. creator.id.equals(...) runs only when group.isAdmin is false and group.isFull() is true, because && binds tighter than ||. I could try to log only in that exact case. That would mean calling isFull() a second time, and I'd rather not call it twice. So I log a warning whenever creator.id is null inside the creator branch. The message says the check throws for a non-admin in a full group. That stays true whether or not this particular call reaches the throw, and the expression itself is left untouched, so the result and the exception stay the same. The existing comment about the null id throwing stays accurate.

Two examples. An event with id "e7" whose JSON lacks "Likers" currently throws NullPointerException from getLikersUri with only a stack trace. Under the new lines it first logs "Event e7 has no Likers; the dereference that follows throws NullPointerException" and then throws the same exception. An event "e7" with a group whose isAdmin is true and a creator with a null id returns true today and still returns true, but now a warning names e7 as having a creator without an id.

A test should pin down that behaviour is unchanged. Each getter with its property missing must still throw NullPointerException, and with the property present it must return the same URI. canDelete must return the same booleans for an admin group, a non-full group, and a matching creator. On a Robolectric-style setup, the logged messages can also be checked for the event id and the key name. Parcel round-tripping is not involved, because writeToParcel and the Parcel constructor stay untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.sap.jam.android.common.JamMobileConfig;
@@ -45,6 +46,11 @@
      * "/groups/g1/events/e7".
      */
     private static final String EVENT_LINK = "/groups/%s/events/%s";
+
+    /**
+     * Tag for diagnostics about events whose nested parts did not arrive from the server.
+     */
+    private static final String TAG = "Event";
 
     @SerializedName("Id")
     public String               id;
@@ -194,28 +200,50 @@
     }
 
     /**
-     * Requires feedEntriesProperty to be set by deserialization; when it is null this throws
-     * NullPointerException.
+     * Requires feedEntriesProperty to be set by deserialization; when it is null the event id is
+     * logged and this then throws NullPointerException.
      */
     @Override
     public String getFeedEntriesUri()
     {
+        if (feedEntriesProperty == null)
+        {
+            logMissing("FeedEntries");
+        }
         return feedEntriesProperty.uri();
     }
 
     @Override
     public String getLikersUri()
     {
+        if (likersProperty == null)
+        {
+            logMissing("Likers");
+        }
         return likersProperty.uri();
     }
 
     /**
-     * Uses the event's own metadata URI, so metadata must be present.
+     * Uses the event's own metadata URI, so metadata must be present; when it is missing the event
+     * id is logged before the NullPointerException.
      */
     @Override
     public String getToggleLikeUri()
     {
+        if (metadata == null)
+        {
+            logMissing("__metadata");
+        }
         return metadata.uri;
+    }
+
+    /**
+     * Reports which JSON key of this event was not deserialized, so that the exception that
+     * follows can be traced back to the event and the missing part.
+     */
+    private void logMissing(String key)
+    {
+        Log.e(TAG, "Event " + id + " has no " + key + "; the dereference that follows throws NullPointerException");
     }
 
     @Override
@@ -293,6 +321,10 @@
         // service must be available before this is called.
         String href = ServiceLocator.getService(Authenticator.class).getRootUri().toString();
 
+        if (group == null)
+        {
+            logMissing("Group");
+        }
         String link = String.format(EVENT_LINK, group.id, id);
         href += link;
 
@@ -315,6 +347,10 @@
                 // must be full and the creator must be the signed-in user; a non-admin in a full
                 // group whose creator id matches gets true, and a creator with a null id throws
                 // NullPointerException.
+                if (creator.id == null)
+                {
+                    Log.w(TAG, "Event " + id + " has a creator without an id; the delete check throws for a non-admin in a full group");
+                }
                 canDelete = group.isAdmin || group.isFull() && creator.id.equals(JamMobileConfig.getSelfId());
             }
             else
